A coach mark can hold several double-hole steps, but they all share one orientation: whichever orientation the last addOffsetStep call gave is used when any of them is shown. A screen that adds a horizontal pair and then a vertical pair therefore shows the horizontal pair laid out as vertical, even though its targets were padded for the horizontal case. Each double-hole step should keep the orientation it was added with, so horizontal and vertical steps can be mixed in one sequence. Existing screens that use only one orientation should look exactly as they do now.

Today addOffsetStep does two things with the orientation it receives. It uses it right away to decide which sides of the two new target views get the margins as padding: left and right for HORIZONTAL, top and bottom for VERTICAL. It also stores it in the single public field orientation. Later, when a double-hole step is actually shown, createDoubleHoleTarget copies that field into the builder. The field's own comment admits the consequence: the last call's value applies to every double-hole step.

So the padding is chosen per step, but the orientation handed to DoubleHoleCoachMark is global. Take two calls: first addOffsetStep(HORIZONTAL, 48, 10, 48, 20, a, ...), then addOffsetStep(VERTICAL, 48, 110, 48, 20, b, ...). Step 0's left target has padding (10, 0, 0, 0) and its right target (0, 0, 20, 0). When step 0 is shown, orientation is already VERTICAL, so the builder gets VERTICAL for a pair padded for the horizontal case. With the per-step value, step 0 is built with HORIZONTAL and step 1 with VERTICAL, each matching its own padding.

The file already has a pattern for per-step data: targetViews, clickListeners and steps are parallel lists indexed by step position, and addStep even adds an all-null listener entry just to keep them aligned. I will follow the same pattern and add a fourth parallel list, stepOrientations. addOffsetStep appends its orientation, and addStep appends null, since a single-hole step has no orientation. I prefer this to changing the element types of targetViews or clickListeners. Those lists are public, the nested Pair types are already awkward, and another file may read them. A separate list leaves their shape alone.

The orientation field itself stays. It is public, so some other code may read it, and addOffsetStep keeps setting it as before. Its role changes from "the orientation for every double-hole step" to "the fallback for a step that has no entry of its own". I will rewrite its comment to say exactly that, because the current comment would become false.

Next, the orientation has to reach the builder. createDoubleHoleTarget is public and final and takes six arguments. Changing its signature could break another caller, so I keep that six-argument form and have it delegate with the field value, which is its current behaviour. I add a seven-argument overload that takes the orientation explicitly and holds the building code. I will name the new parameter stepOrientation rather than orientation, so the assignment to the builder cannot be mistaken for the field.

showCurrentStep and showStep each contain the same eight lines of code. Each fetches the views pair and the listener pair for a step, then picks createSingleHoleTarget or createDoubleHoleTarget depending on whether the second target is null. Both places would now also need the orientation lookup. Rather than add it twice, I will move that selection into one method, createStepTarget, that takes the step index and the item. showCurrentStep then passes currentIndex, and showStep passes indices[index].

The comment explaining that a null second target means a single hole, with only the first-hole and outside listeners, moves along with that logic. Everything else in both walkers stays put: the visibility check, the button text and the listeners. In showCurrentStep the local p and listenerPair were used only to build the target. In showStep the same is true of the this.-prefixed locals. So those locals go away, and coachMarkTarget is assigned directly from the new method.

The lookup itself needs one guard. The four lists are public, so something could append to targetViews and steps without touching stepOrientations. Then get would throw for a valid step index. getStepOrientation therefore checks that the index lies inside stepOrientations and that the entry is non-null. Otherwise it returns the orientation field, which is exactly what such a step gets today. A double-hole step created through addOffsetStep always has a non-null entry, because addOffsetStep stores the orientation it was given. In practice the fallback only matters for lists filled by hand.

The insertion in addOffsetStep must come right next to the other three appends, so all four lists grow together. addStep appends nothing at all when the target is null, and the new null entry must sit inside the same if block. Otherwise the lists would drift apart. The addStep comment now speaks of four lists staying the same length, and the all-null listener comment mentions the orientation list too.

The class header comment says addStep and addOffsetStep append to three parallel lists. I will update it to four, and add orientation to what a step shares by index. The Orientation enum's comment says it is passed on to the double-hole builder. That is still true, but it should now say the value is stored with the step and used when that step is shown.

For existing screens nothing observable changes. ScrollViewActivity adds two VERTICAL offset steps, so each step's entry is VERTICAL, which equals the field. PageViewActivity adds a HORIZONTAL offset step alongside single steps. There stepOrientations is HORIZONTAL for the offset step and null for the single steps, which never read it because they take the single-hole branch. StoreTabActivity and TocItemView only use addStep. The return values of showCurrentStep and showStep, the skipping rules, and the button labels and listeners are untouched. createSingleHoleTarget keeps its aspect-ratio choice between circle and rectangle.

One ordering detail should hold. After the two example calls the orientation field reads VERTICAL, as it does today, because addOffsetStep still assigns it first thing. Only the builder input for step 0 differs. Calling the six-argument createDoubleHoleTarget directly still uses the field, so any external caller of that method sees the same result as before.

A test should add a HORIZONTAL offset step and then a VERTICAL one, show both through showCurrentStep with SHOW_ALL, and check that the first builder receives HORIZONTAL and the second VERTICAL. A second case should mix addStep and addOffsetStep and check that the lists stay the same length, with null in stepOrientations at the single step's position. A third should show an item through showSteps by a mapped index, confirming that showStep looks up the orientation at indices[index] and not at the walk position. Finally, a step appended to targetViews, clickListeners and steps directly, with no orientation entry, should still be built with the field's value instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Collects coach-mark steps and shows them one at a time over parentView, with one hole around a
  * single target or two holes around a pair of created targets. addStep and addOffsetStep append to
- * three parallel lists, so a step's views, listeners and item share one index. showCurrentStep
- * walks the steps in insertion order via currentIndex, while showSteps maps chosen items to
- * indices and walks them with showStep. Each step is built by a create method that marks the item
- * shown and posts show() to the UI thread.
+ * four parallel lists, so a step's views, listeners, orientation and item share one index.
+ * showCurrentStep walks the steps in insertion order via currentIndex, while showSteps maps chosen
+ * items to indices and walks them with showStep. Each step is built by a create method that marks
+ * the item shown and posts show() to the UI thread.
  */
 package org.valrito.coach_mark;
 
@@ -52,10 +52,15 @@
     public View parentView;
     public Activity activity;
     /**
-     * Set by every addOffsetStep call and read when any double-hole step is built, so the last
-     * call's value applies to all of them.
+     * Orientation of the most recent addOffsetStep call. Double-hole steps are built with their
+     * own entry in stepOrientations; this value is only the fallback for a step that has none.
      */
     public Orientation orientation;
+    /**
+     * Per step: the orientation given to addOffsetStep, or null for a single-hole step added with
+     * addStep. Kept aligned by index with targetViews, clickListeners and steps.
+     */
+    public List<Orientation> stepOrientations = new ArrayList<>();
     /**
      * Next step for showCurrentStep. It only grows, so steps before it are never revisited.
      */
@@ -71,14 +76,15 @@
     }
 
     /**
-     * A null target is ignored, so nothing is appended and the three lists stay the same length.
+     * A null target is ignored, so nothing is appended and the four lists stay the same length.
      */
     public void addStep(View targetView, CoachMarkItem coachMarkItem) {
         if (targetView != null) {
             targetViews.add(Pair.create(Pair.create(targetView, null), coachMarkItem.getText()));
-            // The all-null listener entry keeps this list aligned by index with targetViews and
-            // steps.
+            // The all-null listener entry and the null orientation keep these lists aligned by
+            // index with targetViews and steps.
             clickListeners.add(Pair.create(Pair.create(null, null), null));
+            stepOrientations.add(null);
             steps.add(coachMarkItem);
         }
     }
@@ -114,6 +120,8 @@
         }
         targetViews.add(Pair.create(Pair.create(leftTarget, rightTarget), coachMarkItem.getText()));
         clickListeners.add(Pair.create(Pair.create(firstClickListener, secondClickListener), outsideClickListener));
+        // Stored with the step so it is built with the same orientation its padding was set for.
+        stepOrientations.add(orientation);
         steps.add(coachMarkItem);
     }
 
@@ -203,16 +211,9 @@
             CoachMarkItem coachMarkItem = steps.get(currentIndex);
             if (!coachMarkItem.isShown() && isVisibleOnScreen(targetViews.get(currentIndex).first.first, targetViews.get(currentIndex).first.second
             )) {
-                Pair<Pair<View, View>, CharSequence> p = targetViews.get(currentIndex);
-                Pair<Pair<View.OnClickListener, View.OnClickListener>, View.OnClickListener> listenerPair = clickListeners.get(currentIndex);
-                CoachMark coachMarkTarget = null;
-                // A null second target selects a single hole, which gets only the first-hole
-                // listener and the outside listener.
-                if (p.first.second == null) {
-                    coachMarkTarget = createSingleHoleTarget(p.first.first, coachMarkItem, listenerPair.first.first, listenerPair.second);
-                } else {
-                    coachMarkTarget = createDoubleHoleTarget(p.first.first, p.first.second, coachMarkItem, listenerPair.first.first, listenerPair.first.second, listenerPair.second);
-                }
+                // The step's own orientation is used, so horizontal and vertical double-hole steps
+                // can be mixed in one sequence.
+                CoachMark coachMarkTarget = createStepTarget(currentIndex, coachMarkItem);
                 if (type == Type.SHOW_ONE) {
                     // The view returned by getView must contain coachmarkButton. In SHOW_ONE mode
                     // the button only gets the end label; no click listener is set here.
@@ -260,14 +261,7 @@
             CoachMarkItem coachMarkItem = steps.get(indices[index]);
             if (!coachMarkItem.isShown() && isVisibleOnScreen(targetViews.get(indices[index]).first.first, targetViews.get(indices[index]).first.second
             )) {
-                Pair<Pair<View, View>, CharSequence> p = this.targetViews.get(indices[index]);
-                Pair<Pair<View.OnClickListener, View.OnClickListener>, View.OnClickListener> listenerPair = this.clickListeners.get(indices[index]);
-                CoachMark coachMarkTarget = null;
-                if (p.first.second == null) {
-                    coachMarkTarget = createSingleHoleTarget(p.first.first, coachMarkItem, listenerPair.first.first, listenerPair.second);
-                } else {
-                    coachMarkTarget = createDoubleHoleTarget(p.first.first, p.first.second, coachMarkItem, listenerPair.first.first, listenerPair.first.second, listenerPair.second);
-                }
+                CoachMark coachMarkTarget = createStepTarget(indices[index], coachMarkItem);
                 Button buttonNext = coachMarkTarget.getView().findViewById(R.id.coachmarkButton);
                 // At the last position the button only dismisses; at earlier positions it
                 // dismisses and then tries the next position.
@@ -315,11 +309,46 @@
         return showStep(0);
     }
 
+    /**
+     * Builds the coach mark for the step at stepIndex from its views, listeners and orientation.
+     */
+    public final CoachMark createStepTarget(int stepIndex, CoachMarkItem coachMarkItem) {
+        Pair<Pair<View, View>, CharSequence> p = targetViews.get(stepIndex);
+        Pair<Pair<View.OnClickListener, View.OnClickListener>, View.OnClickListener> listenerPair = clickListeners.get(stepIndex);
+        // A null second target selects a single hole, which gets only the first-hole listener and
+        // the outside listener.
+        if (p.first.second == null) {
+            return createSingleHoleTarget(p.first.first, coachMarkItem, listenerPair.first.first, listenerPair.second);
+        }
+        return createDoubleHoleTarget(p.first.first, p.first.second, coachMarkItem, listenerPair.first.first, listenerPair.first.second, listenerPair.second, getStepOrientation(stepIndex));
+    }
+
+    /**
+     * Returns the orientation stored with the step, or the last addOffsetStep orientation when the
+     * step has no entry, for example when the public lists were filled directly.
+     */
+    public final Orientation getStepOrientation(int stepIndex) {
+        if (stepIndex >= 0 && stepIndex < stepOrientations.size()) {
+            Orientation stepOrientation = stepOrientations.get(stepIndex);
+            if (stepOrientation != null) {
+                return stepOrientation;
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * Uses the last addOffsetStep orientation; createStepTarget passes each step's own instead.
+     */
     public final CoachMark createDoubleHoleTarget(View leftView, View view, CoachMarkItem coachMarkItem, View.OnClickListener clickListener, View.OnClickListener secondClickListener, View.OnClickListener outsideClickListener) {
+        return createDoubleHoleTarget(leftView, view, coachMarkItem, clickListener, secondClickListener, outsideClickListener, orientation);
+    }
+
+    public final CoachMark createDoubleHoleTarget(View leftView, View view, CoachMarkItem coachMarkItem, View.OnClickListener clickListener, View.OnClickListener secondClickListener, View.OnClickListener outsideClickListener, Orientation stepOrientation) {
         DoubleHoleCoachMark.Builder coachMarkBuilder = new DoubleHoleCoachMark.Builder(context, parentView, coachMarkItem.getText());
         coachMarkBuilder.firstTarget = leftView;
         coachMarkBuilder.secondTarget = view;
-        coachMarkBuilder.orientation = orientation;
+        coachMarkBuilder.orientation = stepOrientation;
         coachMarkBuilder.firstClickListener = clickListener;
         coachMarkBuilder.secondClickListener = secondClickListener;
         coachMarkBuilder.outsideClickListener = outsideClickListener;
@@ -374,7 +403,8 @@
     }
 
     /**
-     * Decides which sides addOffsetStep pads, and is passed on to the double-hole builder.
+     * Decides which sides addOffsetStep pads, and is stored with that step and passed on to the
+     * double-hole builder when the step is shown.
      */
     public enum Orientation {
         HORIZONTAL,
